Picking a player for a featured title whose first episode lacks the chosen video, or which has no seasons or episodes, throws out of the click handler and can crash the app. The user should get a short message and have the dialog close instead.

Both branches of the switch look up season 0, episode 0 and then the video at index, all inside the argument list of the streaming call. The field comment on index already admits that an out-of-range value throws. Nothing in the click handler catches that, so the exception escapes on the UI thread before dialog.hide() is reached. The in-app button passes action 0 and the three external player buttons pass 1, all with the same index, so every choice in the dialog fails alike.

I want the lookup done once, ahead of the switch, with IndexOutOfBoundsException caught around it. Size checks at each of the three levels would also work, but they spell out the same condition three times, and a single catch covers a missing season, episode or video. The streaming calls stay outside the try, so an index error raised within AppUtils is not mistaken for a missing source. For the message I use a Toast on view.getContext(), which is a Context whatever type the holder's field has. The text is a literal in the code; moving it to string resources can follow separately.

Take index 3 when the first episode has two videos. Today get(3) throws and no player starts. With the change, the user sees "This source is not available", the dialog is hidden and the handler returns without calling AppUtils. With index 1 the lookup succeeds, and the same link, Episode, context and settings reach the same streaming method as now, followed by the same hide.

The comment on index has to change, since the click no longer throws for a bad value. A null list still raises a NullPointerException; I leave that alone because it points to broken data rather than an absent source. A test should pin down index equal to the video count and an empty season list for both actions, checking that nothing is streamed and the dialog is hidden, plus one valid index per action.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import model.Episode;
 import model.EpisodeSource;
@@ -23,7 +24,8 @@
     public final SourceListRenderer.SourceListHolder holder;
     public final MediaItem2 episode;
     /**
-     * Index into the first episode's video list, which throws when it is out of range.
+     * Index into the first episode's video list. When it is out of range, a click shows a message
+     * and hides the dialog.
      */
     public final int index;
     public final Dialog dialog;
@@ -35,20 +37,28 @@
         int index = this.index;
         MediaItem2 episode = this.episode;
         SourceListRenderer.SourceListHolder holder = this.holder;
+        Episode firstEpisode;
+        EpisodeSource source;
+        try {
+            // Both the link and the Episode passed on come from season 0, episode 0, whichever
+            // episode the dialog was showing.
+            firstEpisode = (Episode) ((MediaGroup) episode.getSeasons().get(0)).getEpisodes().get(0);
+            source = (EpisodeSource) firstEpisode.getVideos().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(view.getContext(), "This source is not available", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
         switch (action) {
             case 0:
                 SourceListRenderer.SourceListHolder host = holder;
-                MediaItem2 serie2 = episode;
-                // Both the link and the Episode passed on come from season 0, episode 0, whichever
-                // episode the dialog was showing.
-                AppUtils.streamEpisode(host.outer.context, ((EpisodeSource) ((Episode) ((MediaGroup) serie2.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((MediaGroup) serie2.getSeasons().get(0)).getEpisodes().get(0), host.outer.settings);
+                AppUtils.streamEpisode(host.outer.context, source.getLink(), firstEpisode, host.outer.settings);
                 // hide does not dismiss the dialog.
                 dialog.hide();
                 break;
             default:
                 SourceListRenderer.SourceListHolder host2 = holder;
-                MediaItem2 serie = episode;
-                AppUtils.streamEpisodeExternally(host2.outer.context, ((EpisodeSource) ((Episode) ((MediaGroup) serie.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(), (Episode) ((MediaGroup) serie.getSeasons().get(0)).getEpisodes().get(0), host2.outer.settings);
+                AppUtils.streamEpisodeExternally(host2.outer.context, source.getLink(), firstEpisode, host2.outer.settings);
                 dialog.hide();
                 break;
         }
